Failures that happen on the app's background threads never reach the tests. When something throws while a request is being worked on off the main thread, RxJava passes it to that worker thread's handler, which only prints it, and the test goes on and passes. The screen-loading and waiting helpers then just wait out their time, and a wait ends in a bare timeout. Also, each test installs a crash handler on the test thread and never gives the old one back. Such failures should fail the test that caused them, with the failure attached.

The base class already tries to keep the app from failing quietly. `watchForCrashes` installs an uncaught-exception handler on the test thread that collects into the instance list `crashes`, and `noCrash` turns the first entry into an `AssertionError` with the message "the app crashed". That only covers the thread that runs the test. Requests run as actions on RxJava's schedulers, and every one of them already passes through the hook installed with `RxJavaHooks.setOnScheduleAction`, which counts it in `requests` and decrements in a `finally`.

When such an action throws, the exception leaves `action.call()`, passes through the `finally`, and goes back into RxJava. RxJava hands it to the worker thread's own uncaught-exception handler. For a pooled io thread that handler probably just prints the stack trace. Nothing records it for the test. The only sign is that `requests` drops back, so `idle` treats the app as settled and the test checks a screen that never got its data. If it uses `waitFor`, it spins for ten seconds and fails with "timed out waiting for the reply", with no cause.

Take an action that throws a `NullPointerException` while handling a reply on the io scheduler. Today `open` calls `idle`, which sees `requests` at zero and `answered` unchanged, counts eight quiet rounds and returns. The test then fails on some later assertion about missing text, or it passes. With the change, the hook records the exception, and the next round of `idle` fails with "the app stopped loading: a request crashed", carrying a wrapper that names the worker thread and has the `NullPointerException` as its cause.

The natural place to catch this is the hook that already wraps every action, not a second hook. I add a `catch (Throwable crash)` between the call and the `finally`. It puts an `AssertionError` into a static `ConcurrentLinkedQueue` with the message "a request crashed on " plus the current thread's name, and the original as cause. Then it rethrows, so RxJava's own handling is unchanged. Because `action.call()` declares no checked exceptions, rethrowing the caught `Throwable` compiles by precise rethrow. The catch runs before the `finally`, so the crash is queued before `requests` drops. Anyone who sees the count reach zero also sees the crash. The queue is static and concurrent because worker threads write to it and the test thread reads it, and the hook is static and shared by all tests.

I considered `RxJavaHooks.setOnError` instead. In RxJava 1 that hook probably also receives errors that are delivered normally to a subscriber's `onError`. Tests that keep a stale token with `keepToken("stale")` almost certainly depend on such handled errors, so a global error hook would fail them falsely. Only a throwable that escapes the scheduled action is a real crash, and the schedule hook sees exactly those.

A queued crash should fail the test as early as possible, and with its cause. I give the class a small private helper that polls the queue and, if there is an entry, throws an `AssertionError` whose message is the caller's phrase followed by ": a request crashed", with the entry as cause. `idle` calls it at the top of every round with "the app stopped loading". `waitFor` calls it every time the condition is still false, with "the reply never came". A crashed request's reply will never come, so waiting out the full ten seconds only delays the same failure. When nothing has crashed, `waitFor` still fails with "timed out waiting for the reply" on timeout. `idle` still gives up quietly after its twenty seconds, as it does today, so no test that relies on those limits changes. `open` goes through `idle`, so screens opened with `open` or `follow` get the early failure for free. Polling rather than peeking means a crash reported by a helper is not reported a second time by `noCrash`.

Crashes the helpers never see must still fail the test. A test may end without calling `idle` again, or a request may still be under way when the test body returns. `noCrash` therefore first lets outstanding requests finish, waiting up to ten seconds for `requests` to reach zero. A crash in a late request then belongs to the test that started it rather than to whichever test runs next. This wait only sleeps and does not run the main looper. Running the looper in `@After` could push the app past where the test left it, for example into delayed posts, and cause effects of its own. The worker actions finish on their own threads anyway, so sleeping is enough.

After that wait, `noCrash` joins the test thread's crashes with whatever is left in the queue. The message stays "the app crashed". The first crash becomes the cause, and the rest are attached with `addSuppressed`, so a test that breaks in several places shows all of them instead of only the first. Main-thread crashes come first in that list, so when one exists the report starts where it does today.

The handler has its own gap. `watchForCrashes` replaces the thread's handler with a lambda that captures this test instance's list and never puts the old one back. After an `AppTest` subclass runs, a later test on the same thread, such as a plain unit test, has its uncaught exceptions collected into a dead test's list and lost. I keep the earlier handler in a field during `@Before` and restore it in `noCrash`. The restore sits in a `finally` around the wait so it happens whatever the wait does. If the wait itself throws, the throwable goes into `crashes` and is reported like any other crash. `getUncaughtExceptionHandler` returns the thread group when nothing was set, and setting the group back behaves the same as having none.

One edge case is a crash from a request so late that it outlives the ten-second wait in `noCrash`. It stays in the queue and fails the next test. The wrapper names the worker thread, so the report shows it came from a request, which is better than losing it. A second is an action on another RxJava scheduler, such as a timer. It goes through the same hook and is counted and recorded the same way, which is right, because a throw there is just as much a crash. A third is a long-delayed action that never ends in time. It only makes `noCrash` wait its ten seconds, and it causes no failure.

The tests in the subclasses need no change. `loggedIn`, `keepToken`, `row`, `clickItem`, `open`, `follow`, `texts`, `idle` and `waitFor` keep their signatures and results when nothing crashes. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

A test that pins this down should make the app throw from an action on the io scheduler while the screen loads, and expect `open` to fail with "the app stopped loading: a request crashed" and the original exception as the cause's cause. A second test should wrap the condition in `waitFor` around such a crash and expect a failure well before ten seconds. A third should check that an uncaught exception on the test thread after an `AppTest` has finished goes to the handler that was there before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,12 @@
 
     /** Requests under way: each runs as one action on RxJava's io scheduler, counted from when it is handed there. */
     private static final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Failures that escape a request's own action: RxJava hands them to the worker thread's handler, which only
+     * prints them, so they are kept here, before the request stops counting, to fail the test that is running.
+     */
+    private static final Queue<Throwable> requestCrashes = new ConcurrentLinkedQueue<>();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -47,6 +55,10 @@
             return () -> {
                 try {
                     action.call();
+                } catch (Throwable crash) {
+                    requestCrashes.add(new AssertionError(
+                            "a request crashed on " + Thread.currentThread().getName(), crash));
+                    throw crash;
                 } finally {
                     requests.decrementAndGet();
                 }
@@ -57,15 +69,36 @@
     /** A failure in a reply's handler goes to the thread's handler, not to the test: kept here to fail it. */
     private final List<Throwable> crashes = new ArrayList<>();
 
+    /** The handler the thread had before this test, given back after it so that later failures do not land here. */
+    private Thread.UncaughtExceptionHandler earlierHandler;
+
     @Before
     public void watchForCrashes() {
+        earlierHandler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
     }
 
+    /** Fails the test with every crash of the app: on this thread first, then in its requests. */
     @After
     public void noCrash() {
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        try {
+            settle();
+        } catch (RuntimeException | Error crash) {
+            crashes.add(crash);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(earlierHandler);
+        }
+        List<Throwable> all = new ArrayList<>(crashes);
+        Throwable requestCrash;
+        while ((requestCrash = requestCrashes.poll()) != null) {
+            all.add(requestCrash);
+        }
+        if (!all.isEmpty()) {
+            AssertionError failure = new AssertionError("the app crashed", all.get(0));
+            for (Throwable other : all.subList(1, all.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
     }
 
@@ -144,11 +177,15 @@
         return texts;
     }
 
-    /** Runs the main looper until no request is under way and none has been answered for a while. */
+    /**
+     * Runs the main looper until no request is under way and none has been answered for a while; fails as soon as a
+     * request crashes, since its reply will never come.
+     */
     protected static void idle() {
         int quiet = 0;
         long end = System.currentTimeMillis() + 20000;
         for (int seen = -1; quiet < 8; ) {
+            noRequestCrash("the app stopped loading");
             int now = backend.answered.get();
             quiet = now == seen && (requests.get() == 0 || System.currentTimeMillis() > end) ? quiet + 1 : 0;
             seen = now;
@@ -161,10 +198,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from worker threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive from worker threads. Fails at once if a request
+     * crashes while the condition does not hold.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            noRequestCrash("the reply never came");
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the reply");
             }
@@ -177,4 +218,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails, with its cause, if a request has crashed since the last look: it is reported only once. */
+    private static void noRequestCrash(String waiting) {
+        Throwable crash = requestCrashes.poll();
+        if (crash != null) {
+            throw new AssertionError(waiting + ": a request crashed", crash);
+        }
+    }
+
+    /**
+     * Lets requests still under way finish, so that a failure in one is laid at the test that started it; the main
+     * looper is not run, so the app goes no further than the test left it.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.get() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
